The game screen does not survive being recreated. If the device is rotated, or the system rebuilds the screen for another configuration change, play silently starts over at the first rung with a fresh question. Any progress up the prize ladder is lost. If the name dialog was open after a miss or after the top rung, it vanishes, and the player is dropped into a new game instead of reaching the certificate. The screen should come back exactly as it was: same rung, same question and options, same prize, and an open name dialog with what was already typed.

Right now `onCreate` always ends by setting `level = 1` and calling `showQuestion()`, whatever `savedInstanceState` holds. The activity keeps everything that matters in plain fields: `level`, `questId`, the expected `answer` letter, and the texts written into `Que`, `amount` and the four `options` buttons. Nothing writes these to the instance state. When Android destroys and recreates the activity on rotation, a new instance runs `onCreate` from the top and the game begins again at rung 1.

The texts on screen do not rescue this either. As far as I know, a plain TextView or Button only keeps its text across recreation when it is set to freeze it. The layout probably does not do that. Even if it did, `onCreate` still resets `level`, `questId` and `answer` through `showQuestion()`. `showQuestion()` asks `db.getQuestionOptAnswer(level)` for a question, which is probably an uncompleted one and possibly random, so a restart usually shows a different question as well.

Here is a concrete case. A player has climbed to level 3 and rotates the phone. Today they see a question from level 1 and the prize `amountNoArray[1]`. Level 3 is gone, and so is the question they were reading. After the change, `level` is 3 again, the same question text, options, `answer` and `questId` are back, and the prize reads `amountNoArray[3]`.

The dialog case is worse. A miss on level 3 calls `nameDialog(2)`. If the player rotates before pressing OK, the dialog belongs to the destroyed window, so it is lost and probably logged as a leaked window. The new instance starts a fresh game at level 1. The player never gets to `Share` with index 2, and in effect gets a free retry. After the change the recreated screen reopens the name dialog with index 2 and whatever name was typed. OK then sends the same "PlayeName" and "Index" extras as before.

I will override `onSaveInstanceState` to write `level`, `questId`, `answer`, the question text, the four option texts, the pending dialog index and the typed name into the bundle. In `onCreate`, the current start-at-level-1 path runs only when `savedInstanceState` is null. Otherwise a restore routine puts the fields and texts back and reopens the dialog if one was pending.

There is an alternative: save only `level` and call `showQuestion()` again on restore. That keeps the rung but may change the question under the player's eyes, since the query picks from the rung's remaining questions. It could also show a question the player has already read the options of. So I restore the exact question from the bundle rather than asking the database again. `showQuestion()` stays the fallback only when the saved answer or option array is missing, so a half-filled bundle still gives a playable screen at the saved rung.

To know whether a dialog is open, `nameDialog` needs to record its index. I will keep it in a field that is -1 while a question is in play, and set it at the start of `nameDialog`. The sentinel has to be -1 and not 0, because index 0 is a real value. Per the existing comment, a miss on level 1 reports `level - 1`, which is 0. The restore check is therefore `index >= 0`, so that case also reopens its dialog.

I also keep references to the dialog's `EditText` and to the `AlertDialog` that `builder.show()` returns. The first lets me save and put back a half-typed name. The second lets me dismiss the dialog in `onDestroy`, so an open dialog does not leak its window when the activity is torn down for recreation. On the normal OK path the dialog has already closed itself by the time `finish()` leads to `onDestroy`, so the `isShowing()` check makes the dismiss a no-op there.

Nothing that callers see changes. `FastestFingerActivity` and `KBC` start `MekPlay` with a plain Intent and no state, so they still get a fresh game from level 1. The dialog still uses the same title, cancelable flag, button text and extras. The `Share` screen still receives "PlayeName" and "Index" as today. The bundle keys only live in the activity's own instance state and are not stored anywhere persistent.

Some details need care. `amountNoArray` is loaded from resources before the restore runs, so `amountNoArray[level]` is safe for the saved level. The option buttons' listeners are attached before the restore, so a restored `answer` works with the existing `letter.equals(answer)` check. A restored question was not marked completed yet; that only happens on a right answer, so answering it after rotation marks it as before. `db.createDataBase()` still runs on each creation, as it does today.

The class comment should mention that the game survives recreation. The existing comment about rungs starting at 1 moves inside the fresh-start branch, where it still holds.

A test should pin down four things. Recreating the activity at level 3 keeps level 3, the same `questId` and `answer`, and the same option texts. Recreating with the dialog open after a level-1 miss reopens it with index 0. Recreating with the dialog open after the top rung reopens it with `amountNoArray.length - 1`. Starting from either caller's Intent still begins at level 1.

@@ -27,7 +27,8 @@
 
 /**
  * Main game. One question a rung up the prize ladder: a right answer climbs, a wrong one or the
- * top rung ends the game, and the player's name then opens the certificate.
+ * top rung ends the game, and the player's name then opens the certificate. When the screen is
+ * recreated (rotation, say) the question in play, or the open name dialog, comes back as it was.
  */
 public class MekPlay extends Activity {
 
@@ -37,6 +38,20 @@
 	String[] amountNoArray;
 	String answer;
 	int level, questId;
+	// Index handed to the name dialog while it is open, or -1 while a question is being played.
+	int reportIndex = -1;
+	AlertDialog nameBox;
+	EditText nameField;
+
+	// Keys under which a recreated screen gets back the question in play and, when the game is
+	// already over, the open name dialog.
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_QUEST_ID = "questId";
+	private static final String KEY_ANSWER = "answer";
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_OPTIONS = "options";
+	private static final String KEY_REPORT_INDEX = "reportIndex";
+	private static final String KEY_NAME = "name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +96,32 @@
 				}
 			});
 		}
-		// Rungs start at 1, so AmountInNO[0] is never shown as a prize; index 0 is only reported
-		// after missing the first question.
-		level = 1;
-		showQuestion();
+		if (savedInstanceState == null) {
+			// Rungs start at 1, so AmountInNO[0] is never shown as a prize; index 0 is only
+			// reported after missing the first question.
+			level = 1;
+			showQuestion();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL, level);
+		outState.putInt(KEY_QUEST_ID, questId);
+		outState.putString(KEY_ANSWER, answer);
+		outState.putString(KEY_QUESTION, Que.getText().toString());
+		String[] texts = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			texts[i] = options[i].getText().toString();
+		}
+		outState.putStringArray(KEY_OPTIONS, texts);
+		outState.putInt(KEY_REPORT_INDEX, reportIndex);
+		if (nameField != null) {
+			outState.putString(KEY_NAME, nameField.getText().toString());
+		}
 	}
 
 	// When every question of the rung is completed, the rung's list is cleared and asked again.
@@ -108,8 +145,36 @@
 		amount.setText(amountNoArray[level]);
 	}
 
+	// Puts back the same question (not a new one from the database) and reopens a pending name
+	// dialog; index 0 is a real value, so only -1 means no dialog.
+	private void restoreState(Bundle state) {
+		level = state.getInt(KEY_LEVEL, 1);
+		answer = state.getString(KEY_ANSWER);
+		String[] texts = state.getStringArray(KEY_OPTIONS);
+		if (answer == null || texts == null) {
+			showQuestion();
+		} else {
+			questId = state.getInt(KEY_QUEST_ID);
+			Que.setText(state.getString(KEY_QUESTION));
+			for (int i = 0; i < options.length; i++) {
+				options[i].setText(texts[i]);
+			}
+			amount.setText(amountNoArray[level]);
+		}
+		int index = state.getInt(KEY_REPORT_INDEX, -1);
+		if (index >= 0) {
+			nameDialog(index);
+			String typed = state.getString(KEY_NAME);
+			if (typed != null) {
+				nameField.setText(typed);
+			}
+		}
+	}
+
 	public void nameDialog(final int index) {
+		reportIndex = index;
 		final EditText name = new EditText(this);
+		nameField = name;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Enter your name");
 		builder.setView(name);
@@ -124,6 +189,15 @@
 				finish();
 			}
 		});
-		builder.show();
+		nameBox = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen reopens the dialog itself, so the old one must not outlive its window.
+		if (nameBox != null && nameBox.isShowing()) {
+			nameBox.dismiss();
+		}
+		super.onDestroy();
 	}
 }
